The base activity's dialog and fragment helpers are written in a step-by-step style that hides what they do. Each setup call repeats the same variable, the check that cancels a showing progress dialog is spelled out twice, the show helper nests one condition inside another, and removeFragment looks up a fragment by id and throws the result away, as if the id mattered. Make these helpers read as single, clear operations, and be honest about the unused id. Signatures, call order, exceptions and visible behaviour must stay as they are for every activity built on this class.

The helpers in this class do simple things, but they are written in a way that makes a reader reassemble them. createProgressDialog names mDialog five times to configure one object. The fragment helpers each open a transaction, store it in a local, and then mention that local on nearly every line until a commit at the end. Nothing here is broken. The cost is in reading, and in how easily a later change could touch the wrong receiver or lose the final commit.

The idiom that fits is Kotlin's apply. It says that a block configures one object and then hands that object on. For the dialog, the configured object becomes the value assigned to mDialog. For a transaction, the commit hangs off the closing brace, so opening, filling and committing read as one expression and there is no half-built local left in scope.

I consider the fragment KTX commit builder, since it is made for this shape. It lives in a separate artifact, though, and nothing in these lines shows that the project depends on it. The plain apply function comes with the standard library and keeps the choice between commit and commitAllowingStateLoss explicit at each call. That choice matters, because openFragment tolerates state loss while the other two helpers do not.

Inside the dialog block there is a point of name resolution to get right. An activity also has requestWindowFeature and setContentView, so unqualified calls could look ambiguous. Kotlin resolves them against the innermost receiver first, which is the Dialog, so the progress layout goes into the dialog and not into the activity. The argument in Dialog(this) sits outside the block and still means the activity.

One small shift follows from this: mDialog is assigned after the dialog has been configured, where today it is assigned first and configured afterwards. On the normal path the field ends up holding the same fully set up dialog. Only if a setup call throws does the field differ, since it keeps whatever it held before. The exception still leaves createProgressDialog in both forms, so I accept that.

The message helper stores the TextView in a local only to set its text on the next line. Setting the text directly on the lookup result is enough. The id, the view type and the assigned string are unchanged, and the comment about the layout already being inflated still explains why this works before the dialog is shown.

onPause and onDestroy contain the same two lines: check isShowing, then cancel. I give that pair one private home and call it from both, still after the super call. The check has to remain, because calling cancel on a dialog that is not showing is not guaranteed to be a no-op. I also keep cancel and do not reuse the dismiss helper, because the two calls differ for anyone who attaches a cancel listener.

showProgressDialog puts an isShowing test inside an isFinishing test, with nothing else in the outer branch. A single condition with && says the same thing and evaluates in the same order. With isFinishing true, the dialog is never asked whether it is showing, in either form. With isFinishing false and the dialog already showing, neither form calls show. With both false, both call it once.

In openFragment the order of steps deserves care. Today the fragment goes into the transaction, then into mList, then the back stack name is set, then the commit runs. If add or replace rejects the fragment, mList is left untouched. I keep the mList.add call inside the block at the same point so that this still holds. For isAdd true, the transaction gets add(id, fragment), the list grows by one, and the entry carries the fragment's simple class name, exactly as before.

removeFragment has the most misleading line: it calls findFragmentById(id) and ignores the answer. The lookup changes nothing, and the fragment that goes is always the last one in mList. I drop the lookup but keep the parameter, since activities may pass it. The comment now says that the id is not consulted, and the unused parameter warning is suppressed on purpose.

For the index I use lastIndex in both places and avoid the tempting last() or removeLast(). With two fragments in mList, the present code reads index 1, removes that fragment in the transaction, then removes index 1 from the list; the new lines do the same. With an empty mList, the index is -1 today and stays -1, so the failure is still an index out of bounds exception. Calling last() would turn it into a NoSuchElementException, which nobody has asked for.

I also leave the read and the list removal as two steps. Feeding the result of removeAt straight into remove would be shorter, but openFragment accepts any FragmentManager, while removeFragment always uses the activity's own. If the transaction refuses a fragment attached to a different manager, the present order leaves mList intact, and the shorter version would already have lost the entry. The pop still follows the commit.

openFramgments gets the same shape, with its optional addToBackStack inside the block and its odd name untouched, because other code may call it. HomeActivity uses the show, dismiss and message helpers, and all of those keep their signatures. A test worth having would open two fragments, call removeFragment with an arbitrary id, and check that only the first remains in mList. A second would pause the activity with the dialog showing and check that it is cancelled. Without the FragmentTransaction type annotation, that import has no remaining use and goes too.

@@ -14,7 +14,6 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentTransaction
 import com.bradavio.app.R
 import com.bradavio.app.utils.Utils
 
@@ -34,29 +33,32 @@
     }
 
     fun createProgressDialog() {
-        mDialog = Dialog(this)
-        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        mDialog.setContentView(R.layout.layout_progress_bar)
-        mDialog.setCancelable(false)
-        mDialog.setCanceledOnTouchOutside(false)
+        mDialog = Dialog(this).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(R.layout.layout_progress_bar)
+            setCancelable(false)
+            setCanceledOnTouchOutside(false)
+        }
     }
 
     fun changeProgressBarDialogMessage(message: String) {
         // The layout was already inflated by setContentView, so the message can be set before the
         // dialog is shown.
-        val txtProgressBarMessage = mDialog.findViewById<TextView>(R.id.txtProgressBarMessage)
-        txtProgressBarMessage.text = message
+        mDialog.findViewById<TextView>(R.id.txtProgressBarMessage).text = message
     }
 
     abstract fun onBackPressedClicked()
     override fun onPause() {
         super.onPause()
-        if (mDialog.isShowing)
-            mDialog.cancel()
+        cancelProgressDialog()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelProgressDialog()
+    }
+
+    private fun cancelProgressDialog() {
         if (mDialog.isShowing)
             mDialog.cancel()
     }
@@ -64,10 +66,8 @@
     fun showProgressDialog() {
         // Skipped while the activity is finishing, since showing a dialog then can fail on a
         // window that is going away.
-        if (!isFinishing) {
-            if (!mDialog.isShowing)
-                mDialog.show()
-        }
+        if (!isFinishing && !mDialog.isShowing)
+            mDialog.show()
     }
 
     fun dismissProgressDialog() {
@@ -80,32 +80,31 @@
     }
 
     fun openFragment(fragment: Fragment, fragmentManager: FragmentManager, id: Int, isAdd: Boolean) {
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        if (isAdd)
-            fragmentTransaction.add(id, fragment)
-        else
-            fragmentTransaction.replace(id, fragment)
-        // Kept in opening order, so removeFragment can take the last element as the newest
-        // fragment.
-        mList.add(fragment)
-        fragmentTransaction.addToBackStack(fragment.javaClass.simpleName)
-        // Because state loss is allowed, this does not throw after onSaveInstanceState, but the
-        // change may be lost on restore.
-        fragmentTransaction.commitAllowingStateLoss()
+        // Because state loss is allowed, the commit does not throw after onSaveInstanceState, but
+        // the change may be lost on restore.
+        fragmentManager.beginTransaction().apply {
+            if (isAdd)
+                add(id, fragment)
+            else
+                replace(id, fragment)
+            // Kept in opening order, so removeFragment can take the last element as the newest
+            // fragment.
+            mList.add(fragment)
+            addToBackStack(fragment.javaClass.simpleName)
+        }.commitAllowingStateLoss()
     }
 
     /**
      * Requires a non-empty mList; it removes the most recent fragment opened through openFragment.
      * The removal is not put on the back stack; the pop then drops the entry that opened it.
+     * The id is not consulted: mList alone decides which fragment goes.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun removeFragment(id: Int) {
-        val fragmentTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-
-
-        supportFragmentManager.findFragmentById(id)
-        fragmentTransaction.remove(mList[mList.size - 1])
-        mList.removeAt(mList.lastIndex)
-        fragmentTransaction.commit()
+        supportFragmentManager.beginTransaction().apply {
+            remove(mList[mList.lastIndex])
+            mList.removeAt(mList.lastIndex)
+        }.commit()
 
         // The pop is queued after the removal commit, so the removal runs first.
         supportFragmentManager.popBackStack()
@@ -116,11 +115,11 @@
     }
 
     fun openFramgments(fragment: Fragment, isAddToBackStack: Boolean, id: Int) {
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(id, fragment)
-        if (isAddToBackStack) {
-            transaction.addToBackStack(fragment.javaClass.simpleName)
-        }
-        transaction.commit()
+        supportFragmentManager.beginTransaction().apply {
+            replace(id, fragment)
+            if (isAddToBackStack) {
+                addToBackStack(fragment.javaClass.simpleName)
+            }
+        }.commit()
     }
 }
